The tests for the property panel and its editable table check too little where mistakes are likeliest. The range check tries only 5 and 57 against a range of 1 to 10, so a limit that is off by one goes unnoticed. The Shift+Tab test checks which column opens but never which row, and covers only the first row of a two-column table. The tests should pin down both ends of the range, and the exact cell Shift+Tab opens from the first, middle and last rows and in a wider table. Every existing check must stay.

The range test installs an `IntegerValidator(1L, 10L)` on the panel's field, types "5", then types "57" and expects "5" to come back in both the field and the `xp:key` attribute. That proves a refused value is kept out of the element. It says almost nothing about where the range stops, because 57 lies far beyond the upper limit and nothing is tried below the lower one.

With the present checks, an upper limit wrongly treated as 11, or even 50, still refuses "57" and the test passes. A lower limit ignored altogether passes too, since no value under 1 is ever typed. The opposite mistake, treating the limits as exclusive, is equally invisible: "5" is comfortably inside and neither "1" nor "10" appears.

The table test has a similar hole that matters more. It sends Shift+Tab with row 0 selected, then asserts that `doit` is cleared, that a cell editor is active, and that the editor at index 1 is activated. Cell editors belong to columns, not rows: there are two editors for two columns, whatever the number of rows. Index 1 therefore identifies property "b" and nothing else.

Take that case with rows "r0" and "r1". If the traverser opens "b" on r1, as the comment intends, every assertion holds. If it forgets to wrap and opens "b" on r0, every assertion holds as well. The wrap to the last row, which is the reason the test starts on the first row, is described in comments but not verified.

The information I need already passes through the test. When the viewer opens a cell through an `ICellModifier`, it asks `getValue` for the element and the property to fill the editor. The present `getValue` returns an empty string and throws both arguments away. If it notes them as "row:property" before returning the same empty string, the test knows exactly which cell was opened, and the editor still gets what it gets today.

I considered reading the table's selection after the key press instead. That depends on whether the traverser or the viewer moves the selection along with the editor, which is a separate behaviour the test does not promise anything about. The request for a value is tied to the opening of the editor itself, so it is the more direct evidence. `canModify` would be a poor place to record, because it can be asked about cells that are merely being considered.

With the noted cell in hand, the first-row case expects "r1:b". The wrong result above would note "r0:b" and fail on the comparison, even though the editor at index 1 is active in both. I keep the three existing assertions next to the new one, because an active editor and a consumed key are still separate facts from which row supplied the value.

One starting row is also not enough. A traverser that always jumps to the last row satisfies the first-row case perfectly. So I want a table of three rows, starting once from the middle and once from the last. From r1 the expected cell is "r0:b", and from r2 it is "r1:b". Three rows matter here: with only two, the last row and the row directly above or below are too easily confused.

The column has the same weakness. In a two-column table, "the last column" and "column 1" are the same thing, so code with a fixed index would pass. A table with properties "a", "b" and "c" separates them: from the first of two rows, the expected cell is "r1:c" and the active editor is the one at index 2.

These cases need the same table with different columns, rows and starting points, so copying the construction four times would bury the differences. I turn the construction into a helper that takes the column properties, the selected row and the row values, and creates one column and one `TextCellEditor` per property. The key press and its assertions become a second helper. Each test then reads as a starting point and an expected cell.

For the range, the refusal test goes through "57", "11" and "0", expecting "5" in the field and in the element after each. Under an upper limit of 11, "57" passes as before but "11" now ends up in the element and the comparison fails. A second test types "1" and then "10" and expects each to be shown and written, which catches limits treated as exclusive. Setting up the limited field is shared by both, so it moves to a helper that keeps the cast to `DCText` and the same validator.

Because these values run in loops, a bare comparison failure would not say which input caused it. I give those assertions a short message naming the typed value. Order in the refusal loop is harmless: each refused value should leave "5" behind, so every pass starts from the same state, and a value that slips through is reported on its own pass.

The note of the opened cell lives in a field of the test class. JUnit creates a new instance for each test method, so it starts as null and cannot carry over from an earlier test. If Shift+Tab opens nothing, the active-editor assertion fails first, and even without it a null would not equal the expected cell.

The comments at the top need to follow, since they speak of a last test with a two-column table, and the class description says nothing of the table. What remains to be checked is that the traverser really meets the new row and column expectations; the existing comments state the previous-cell rule and the wrap, so it probably does. If one of the cases fails, the rule in those comments is the thing to settle, not the expectation to relax.

@@ -2,8 +2,9 @@
  * Binds a FacetPanel to a new DOM element through a DataNode, then checks that typed text reaches
  * the element's xp:key attribute and that a change made through the node reaches the field. It
  * also checks that a value outside the validator's range is refused and that a stored value the
- * validator would refuse is still shown. The last test builds a two-column editable table and
- * checks Shift+Tab handling by TableCellTraverserImpl. Each test gets a new document, data node
+ * validator would refuse is still shown. The remaining tests build small editable tables and check
+ * which row and column Shift+Tab opens through TableCellTraverserImpl. Each test gets a new
+ * document, data node
  * and shell from setUp, and tearDown disposes the shell after it.
  */
 package com.ibm.designer.domino.xsp.internal.panels;
@@ -50,7 +51,8 @@
 /**
  * A property panel bound to a page element writes what is typed into the element's
  * attribute, shows a value changed elsewhere, and keeps a value its validator refuses out of the
- * page.
+ * page. In a panel's editable table, Shift+Tab edits the last cell of the row above the selected
+ * one, and from the first row that of the last row.
  */
 public class FacetPanelTest {
 
@@ -68,6 +70,11 @@
 	 * the field follows.
 	 */
 	private DataNode dataNode;
+	/**
+	 * The table cell whose editor was filled last, as "row:property"; null until a cell is opened.
+	 * Cell editors belong to columns, so only this tells which row is being edited.
+	 */
+	private String editedCell;
 
 	@Before
 	public void setUp() throws Exception {
@@ -113,6 +120,19 @@
 		return null;
 	}
 
+	/**
+	 * Opens a panel and returns its name field, limited to whole numbers from 1 to 10.
+	 */
+	private DCText createRangeField() throws Exception {
+		FacetPanel panel = new FacetPanel(shell, SWT.NONE);
+		panel.createPanel();
+		// The cast requires the found field to be the data-bound DCText, which is what has
+		// setValidator.
+		DCText text = (DCText) findText(panel);
+		text.setValidator(new IntegerValidator(1L, 10L));
+		return text;
+	}
+
 	@Test
 	public void typedFacetNameIsWrittenToElement() throws Exception {
 		// createPanel is called before findText so that the panel's fields exist when they are
@@ -135,20 +155,27 @@
 
 	@Test
 	public void refusedValueIsNotWritten() throws Exception {
-		FacetPanel panel = new FacetPanel(shell, SWT.NONE);
-		panel.createPanel();
-		// The cast requires the found field to be the data-bound DCText, which is what has
-		// setValidator.
-		DCText text = (DCText) findText(panel);
-		// Accepts whole numbers from 1 to 10, so "5" passes and "57" is above the upper bound.
-		text.setValidator(new IntegerValidator(1L, 10L));
+		DCText text = createRangeField();
 		text.setText("5");
 		assertEquals("5", element.getAttribute("xp:key"));
-		// an out-of-range value is refused: the element keeps the last good value, shown again
-		text.setText("57");
-		// The field is expected to show the last accepted value again, not the refused "57".
-		assertEquals("5", text.getText());
-		assertEquals("5", element.getAttribute("xp:key"));
+		// an out-of-range value is refused: the element keeps the last good value, shown again;
+		// "11" and "0" are the nearest numbers outside the range
+		for (String refused : new String[] { "57", "11", "0" }) {
+			text.setText(refused);
+			assertEquals("field after " + refused, "5", text.getText());
+			assertEquals("element after " + refused, "5", element.getAttribute("xp:key"));
+		}
+	}
+
+	@Test
+	public void valuesAtTheEndsOfTheRangeAreWritten() throws Exception {
+		DCText text = createRangeField();
+		// Both limits belong to the range.
+		for (String accepted : new String[] { "1", "10" }) {
+			text.setText(accepted);
+			assertEquals("field after " + accepted, accepted, text.getText());
+			assertEquals("element after " + accepted, accepted, element.getAttribute("xp:key"));
+		}
 	}
 
 	@Test
@@ -164,40 +191,50 @@
 		assertEquals("#{javascript:row}", findText(text).getText());
 	}
 
-	/** A panel's editable table: Shift+Tab in its body edits the previous cell, from the first row the last row's. */
-	@Test
-	public void shiftTabInTheTableBodyEditsThePreviousCell() {
-		// SINGLE allows one selected row, which makes row 0 the starting cell.
+	/**
+	 * Builds a panel's editable table with one column per property, hands its traverse keys to
+	 * TableCellTraverserImpl and selects the row that Shift+Tab starts from.
+	 */
+	private TableViewer createTable(String[] properties, int selectedRow, String... rows) {
+		// SINGLE allows one selected row, which makes that row the starting point.
 		TableViewer viewer = new TableViewer(shell, SWT.SINGLE);
-		// Two columns match the two properties and two cell editors set below; column index 1 is
-		// the one expected to open.
-		new TableColumn(viewer.getTable(), SWT.NONE);
-		new TableColumn(viewer.getTable(), SWT.NONE);
+		// Column, property and cell editor share one index.
+		CellEditor[] editors = new CellEditor[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			new TableColumn(viewer.getTable(), SWT.NONE);
+			editors[i] = new TextCellEditor(viewer.getTable());
+		}
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		viewer.setColumnProperties(new String[] { "a", "b" });
-		viewer.setCellEditors(new CellEditor[] { new TextCellEditor(viewer.getTable()), new TextCellEditor(viewer.getTable()) });
-		// Allows editing of every cell; getValue returns "" and modify does nothing because only
-		// editor activation is checked.
+		viewer.setColumnProperties(properties);
+		viewer.setCellEditors(editors);
+		// Allows editing of every cell; getValue notes the cell being opened and returns "", and
+		// modify does nothing because no edited value is checked.
 		viewer.setCellModifier(new ICellModifier() {
 			public boolean canModify(Object element, String property) {
 				return true;
 			}
 
 			public Object getValue(Object element, String property) {
+				editedCell = element + ":" + property;
 				return "";
 			}
 
 			public void modify(Object element, String property, Object value) {
 			}
 		});
-		// Two rows, so moving back from row 0 must wrap to row 1.
-		viewer.setInput(new String[] { "r0", "r1" });
+		viewer.setInput(rows);
 		// The traverser is constructed only for its effect on the table's traverse handling; the
 		// instance is not kept.
 		new TableCellTraverserImpl(viewer, (ITableItemFactory) null);
-		// Starts on the first row, which is the case where going back has to wrap to the last row.
-		viewer.getTable().setSelection(0);
-
+		viewer.getTable().setSelection(selectedRow);
+		return viewer;
+	}
+
+	/**
+	 * Sends Shift+Tab to the table and checks that it opens the given cell, written as
+	 * "row:property", with the editor of the given column.
+	 */
+	private void assertShiftTabEdits(TableViewer viewer, String cell, int column) {
 		Event shiftTab = new Event();
 		shiftTab.detail = SWT.TRAVERSE_TAB_PREVIOUS;
 		shiftTab.stateMask = SWT.SHIFT;
@@ -207,8 +244,35 @@
 		viewer.getTable().notifyListeners(SWT.Traverse, shiftTab);
 		assertFalse(shiftTab.doit);
 		assertTrue(viewer.isCellEditorActive());
-		// From row 0, column 0, the previous cell is the last row's last column, so the editor at
-		// index 1 must be the active one.
-		assertTrue(viewer.getCellEditors()[1].isActivated());
+		assertTrue(viewer.getCellEditors()[column].isActivated());
+		// The active editor gives only the column; the noted cell gives the row as well.
+		assertEquals(cell, editedCell);
+	}
+
+	/** A panel's editable table: Shift+Tab in its body edits the previous cell, from the first row the last row's. */
+	@Test
+	public void shiftTabInTheTableBodyEditsThePreviousCell() {
+		TableViewer viewer = createTable(new String[] { "a", "b" }, 0, "r0", "r1");
+		assertShiftTabEdits(viewer, "r1:b", 1);
+	}
+
+	@Test
+	public void shiftTabFromAMiddleRowEditsTheRowAbove() {
+		// Three rows, so the row above differs from the last row that the wrap leads to.
+		TableViewer viewer = createTable(new String[] { "a", "b" }, 1, "r0", "r1", "r2");
+		assertShiftTabEdits(viewer, "r0:b", 1);
+	}
+
+	@Test
+	public void shiftTabFromTheLastRowEditsTheRowAbove() {
+		TableViewer viewer = createTable(new String[] { "a", "b" }, 2, "r0", "r1", "r2");
+		assertShiftTabEdits(viewer, "r1:b", 1);
+	}
+
+	@Test
+	public void shiftTabOpensTheLastColumnOfAWiderTable() {
+		// With three columns the last one is no longer the one at index 1.
+		TableViewer viewer = createTable(new String[] { "a", "b", "c" }, 0, "r0", "r1");
+		assertShiftTabEdits(viewer, "r1:c", 2);
 	}
 }
